A Chemistry scenario can say what to transform, where the PDF goes and whether framework CSSs apply, but it has no say in which Chemistry script runs or whether the result is PDF/UA. Both are only known as names of run parameters, so every scenario has to share one answer. Let a scenario optionally carry its own choice for each. A scenario that makes no choice must stay distinguishable from one that turns PDF/UA off, and a blank script counts as no choice. Existing scenarios must behave as before. Making a run honour these choices is separate work.

The scenario class already owns most of what distinguishes one Chemistry transformation from another: the input, the CSS, the output path and the dump flags, all kept as named ANT parameters. Two settings that matter just as much per document set are absent. The names executableScript and pdfUA exist as public constants, but the scenario offers no way to record a value for either. The comment above the constants says these names are what ChemistryTransformer sets on the transformer, so today they describe a run and not a scenario.

That is awkward in a concrete way. Someone with one scenario for accessible deliverables and another for quick drafts wants PDF/UA on for the first and off for the second. Someone trying a newer Chemistry installation wants a single scenario to point at it while the rest stay put. With the present members neither wish can be expressed on the scenario, so the answer has to come from somewhere shared, probably the application options.

I store both choices as ANT parameters, not as plain fields. The header comment describes the inherited parameter list as the home of the scenario's values, with the framework-CSS choice as the only exception. A script location is a path like the output path, so TYPE_FILE fits it, and PDF/UA is a yes or no, so TYPE_BOOLEAN fits that. Parameters also probably travel with the scenario when it is saved, which a new field might not do without further work elsewhere.

For the names I reuse EXEC_SCRIPT and PRODUCE_PDF_UA instead of inventing scenario-only ones. INPUT_CSS_URL already has the value cssURL and is public beside them, so one vocabulary for scenario and run is the natural reading. A second name for the same idea would force a mapping on whoever reads the choice. The constants keep their values, so anything relying on them is unaffected.

The part that needs care is what "never set" means. The header comment says that getters return null or false for a missing parameter. That suits a dump flag, where absence and refusal amount to the same thing. It does not suit PDF/UA, because a scenario that says nothing should follow the application-wide setting, while one that says false should override it. A getter that collapsed both to false would silently switch PDF/UA off for every existing scenario as soon as a run consulted it.

So the PDF/UA getter takes the application-wide value as an argument and returns it when the scenario has no value of its own. I considered returning a nullable Boolean, but every caller would then have to remember the null case, and a careless unboxing would fail at run time. A separate "is it set" query next to a plain boolean getter would work too, yet it invites callers to forget the first question. With the argument in the signature, the question cannot be skipped.

The script getter can stay closer to the existing convention, since null already reads as "nothing chosen" for a string. The one addition is that a blank value also gives null. A file-typed parameter may well be edited in a form, and a cleared field would then leave an empty or whitespace value behind. Treating that as a real script would have a run try to launch nothing, whereas null lets it fall back. A value that is not blank comes back exactly as stored, with no trimming and no expansion of editor variables.

Take a scenario given the script "${cfd}/tools/chemistry.sh". At present there is no member to hand that to. With the new accessors it is stored under executableScript and getExecutableScript returns the same text, variable included. Given "   " instead, the getter returns null, and a scenario on which the setter was never called returns null as well.

For PDF/UA, suppose the application-wide value is true. A scenario that was never told anything answers true, and one that was set to false answers false. If the application-wide value is false, the untouched scenario answers false while one set to true answers true. Had I copied the pattern of the dump flag, the first of these would have come out false, which is exactly the confusion I want to avoid. A parameter that exists with a null value is treated as no choice, and any other text goes through Boolean.valueOf, the same conversion the annotated XML flag uses.

Existing behaviour has to hold still. Neither constructor adds the new parameters, so a scenario that never touches the new setters carries nothing extra. The default scenario that ChemistryTransformer builds sets its input URL, its output path and the framework-CSS flag, and the existing test checks the first two of these; none of that changes. The new members have no effect on a run until the transformer asks for them, and that still has to be wired in separately. It also has to be checked there that the run's own value for the same name does not simply replace the scenario's.

I leave maximum memory, catalogs and the extra classpath alone. Memory is about the machine more than the document set, and catalogs and classpath look like collections whose stored form would need a decision first. The comments do need attention: the header lists which values are parameters and what getters return when unset, and both statements would otherwise become incomplete. The notes on the constants and on the constructor should also say that the two choices are optional and start out unmade.

A test should pin down the three states of PDF/UA against both application-wide values, since the unset case is the one most easily broken later. It should also check that a script with an editor variable comes back unchanged, and that null, empty and whitespace scripts all read as null. Finally, a freshly named scenario should have no parameter under either name, which guards the promise that existing scenarios stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Describes a Chemistry PDF transformation scenario on top of an ANT scenario. The input XML URL,
- * CSS URL, output path and the two dump flags are stored as named ANT parameters in the inherited
- * parameter list. Each getter looks its parameter up again and returns null or false when it was
- * never set. Only the framework-CSS choice is kept in a plain field, and ChemistryTransformer
- * reads it together with the input URL when it configures a run.
+ * CSS URL, output path, the two dump flags and the optional script and PDF/UA choices are stored as
+ * named ANT parameters in the inherited parameter list. Each getter looks its parameter up again
+ * and returns null or false when it was never set, except the PDF/UA one, which then returns the
+ * application-wide value handed to it. Only the framework-CSS choice is kept in a plain field, and
+ * ChemistryTransformer reads it together with the input URL when it configures a run.
  */
 package ro.dalvetec.exml.editor.xmleditor.transform.chemistry;
 
@@ -20,7 +21,8 @@
 public class ChemistryScenario extends ANTScenario {
   /**
    * Parameter names; the public ones match the names ChemistryTransformer sets on the transformer
-   * for the executable script, CSS, memory, PDF/UA flag, catalogs and extra classpath.
+   * for the executable script, CSS, memory, PDF/UA flag, catalogs and extra classpath. A scenario
+   * may also keep its own script under the first of them.
    */
   public static final String EXEC_SCRIPT = "executableScript";
   private static final String INPUT_XML_URL = "xmlURL";
@@ -32,6 +34,9 @@
    * Maximum memory allowed to Chemistry PDF generation.
    */
   public static final String CHEMISTRY_MAX_ALLOWED_MEMORY = "maxAllowedMemory";
+  /**
+   * PDF/UA flag. A scenario holds it only when it makes its own choice.
+   */
   public static final String PRODUCE_PDF_UA = "pdfUA";
   public static final String ALL_CATALOGS_FILES = "catalogs";
   public static final String EXTRA_CLASSPATH = "extra.classpath";
@@ -46,6 +51,8 @@
 
   /**
    * Named scenarios get the XML_CHEMISTRY type, while the no-argument constructor sets no type.
+   * Neither of them chooses a script or a PDF/UA value, so a new scenario leaves both to the
+   * application-wide settings.
    */
   public ChemistryScenario(String name) {
     super(name);
@@ -84,6 +91,33 @@
     return url;
   }
 
+  /**
+   * Sets the Chemistry script chosen by this scenario, in place of the application-wide one.
+   *
+   * @param script The script location, may contain editor variables. A blank value means no choice.
+   */
+  public void setExecutableScript(String script) {
+    this.addANTParam(new ANTParameter(EXEC_SCRIPT, "", script, ANTParameter.TYPE_FILE));
+  }
+
+  /**
+   * @return The script chosen by this scenario, with editor variables unexpanded, or
+   * <code>null</code> if the application-wide one should be used.
+   */
+  public String getExecutableScript() {
+    String script = null;
+    ANTParameter antParam = this.getANTParam(EXEC_SCRIPT);
+    if (antParam != null) {
+      String value = antParam.getValue();
+      // A parameter that was cleared but not removed is not a script to run.
+      if (value != null && !value.trim().isEmpty()) {
+        script = value;
+      }
+    }
+
+    return script;
+  }
+
   public void setOutputSystemId(String systemId) {
     this.addANTParam(new ANTParameter("outputPath", "", systemId, ANTParameter.TYPE_FILE));
   }
@@ -132,6 +166,31 @@
   }
 
   /**
+   * Makes this scenario decide on PDF/UA by itself, regardless of the application-wide setting.
+   *
+   * @param shouldProducePDFUA <code>true</code> to produce PDF/UA, <code>false</code> to never do so.
+   */
+  public void setShouldProducePDFUA(boolean shouldProducePDFUA) {
+    this.addANTParam(
+        new ANTParameter(PRODUCE_PDF_UA, "", String.valueOf(shouldProducePDFUA), ANTParameter.TYPE_BOOLEAN));
+  }
+
+  /**
+   * @param applicationWide The application-wide setting, used when this scenario makes no choice.
+   * @return <code>true</code> if this scenario should produce PDF/UA.
+   */
+  public boolean shouldProducePDFUA(boolean applicationWide) {
+    // An absent choice is not the same as "false", which must win over the application-wide setting.
+    boolean shouldProducePDFUA = applicationWide;
+    ANTParameter antParam = this.getANTParam(PRODUCE_PDF_UA);
+    if (antParam != null && antParam.getValue() != null) {
+      shouldProducePDFUA = Boolean.valueOf(antParam.getValue());
+    }
+
+    return shouldProducePDFUA;
+  }
+
+  /**
    * @return <code>true</code> to use the framework CSSs, <code>false</code> otherwise.
    */
   public boolean shouldUseFrameworkCSSs() {
